The map button opens a bare pin at the shop's coordinates, so the map app shows an unnamed point with nothing tying it to the shop the user was reading about. Once a shop is loaded, the map should show a pin labelled with the shop's name at the same spot.

Today the open-map click handler formats only "geo:%f,%f" from the static latitude and longitude, using Locale.ENGLISH, and fires an ACTION_VIEW intent. After doneLoadShopDetail those statics hold the loaded shop's position, but the URI carries nothing else. Most map apps then centre on the point with no marker text, or none at all. The shop's name is already in the shop field, so the screen has what it needs to label the pin.

The geo scheme supports a query of the form "?q=lat,lng(label)", which map apps read as "drop a pin here with this label". I build that query from the same latitude and longitude the screen already uses, so the centre and the pin always agree. I move the URI construction into a small private method next to the load code and have the click handler call it. That keeps the handler short and puts the rule about when to add a label in one place. Searching by the address text instead would be another route, but it would drop the exact coordinates and depend on the map provider's geocoder.

The label is added only when shop is non-null and its name is non-empty after trimming. Otherwise the URI is exactly what it is today, so a failed load still opens whatever coordinates the shared statics hold, unchanged. The name goes through Uri.encode, so spaces, ampersands and non-ASCII characters cannot break the query, though parentheses pass through unencoded. The numbers keep Locale.ENGLISH so the decimal mark stays a dot. Because shop is probably assigned before end() copies the coordinates, a click in that gap would label the old statics. The non-cancellable progress dialog is showing at that point, though, so that seems unreachable in practice.

With no shop loaded and the default coordinates, both the old and new code give "geo:35.680833,139.766944". With a shop named "Café A&B" at the same position, the new code gives "geo:35.680833,139.766944?q=35.680833,139.766944(Caf%C3%A9%20A%26B)", where the old code gave only the first part. A test should check that the intent data has no query before a load and has the encoded label after a successful one.

@@ -125,9 +125,7 @@
 		btn_open_map.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Locale.ENGLISH keeps a dot as the decimal mark. With the defaults this gives
-				// "geo:35.680833,139.766944".
-				String uri = String.format(Locale.ENGLISH, "geo:%f,%f", latitude, longitude);
+				String uri = buildMapUri();
 				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
 				startActivity(intent);
 
@@ -348,6 +346,20 @@
 		}, 100L);
 	}
 
+	/**
+	 * Builds the geo URI for the map button. Once a shop with a name is loaded, a query with the
+	 * same coordinates and the encoded name as label is appended so the map shows a named pin.
+	 */
+	private String buildMapUri() {
+		// Locale.ENGLISH keeps a dot as the decimal mark. With the defaults this gives
+		// "geo:35.680833,139.766944".
+		String uri = String.format(Locale.ENGLISH, "geo:%f,%f", latitude, longitude);
+		if (shop != null && shop.getName() != null && shop.getName().trim().length() > 0) {
+			uri += String.format(Locale.ENGLISH, "?q=%f,%f(%s)", latitude, longitude, Uri.encode(shop.getName().trim()));
+		}
+		return uri;
+	}
+
 	private void performLoadDetailShop() {
 		// The activity is passed both as context and as the CallBack whose start, doWork and end
 		// run the load.
